The article detail screen keeps the current article's position and the article count in its view model. Moving to the previous or next article means every caller reads both values, does the arithmetic and writes the index back. Nothing keeps the position inside the list, so a double tap at the last article, or an unset count, can leave an index that points past the end or below zero. The view model should own moving between articles: clamp a chosen position to the list, step forward and back safely, and say whether a step is possible.

Today the view model is only a holder. It has ten MutableLiveData fields created at declaration and a getter for each, and nothing in the class writes any of them. The class comment says so. For paging through articles, the relevant pair is probably indexLiveData, the position of the shown article, and numberLiveData, how many articles there are. Anything that wants to move between articles has to read both fields, unbox the Integers, check them for null, compute the new position and call setValue itself.

That is the weakness. The bounds rule for a position exists nowhere in this class. Each caller has to repeat it, and a caller that forgets writes whatever it computed. For example, with numberLiveData at 3 and indexLiveData at 2, a "next" handler that simply adds one stores 3, which points past the last article. A "previous" handler at position 0 stores -1. If the count was never set, numberLiveData holds null, and unboxing it in a caller throws. The view model is the natural owner of this rule because it already holds both values.

I want to add navigation methods to the view model. selectArticle(int) takes any requested position and clamps it into 0 to number - 1. It returns false, and leaves the index alone, when there are no articles or when the clamped position equals the current one. It returns true only after it has actually set a new index. hasPreviousArticle and hasNextArticle answer whether a step is possible, so a screen can enable or disable its buttons. moveToPreviousArticle and moveToNextArticle check those and then go through selectArticle, so every write passes the same clamp. A small private readInt helper turns a null LiveData value into 0, though selectArticle still checks the current index for null itself.

The code itself suggests another option: narrow the getters to return LiveData so nobody outside can write the index. I am not doing that. The getters are public and return MutableLiveData, and callers elsewhere in the program may well call setValue on them. Changing the return types could break those callers. Adding methods keeps every getter's type and every field instance the same. Direct writes still work; they just skip the check, and I say so in a comment on the index field.

I also considered clearing articleLiveData, authorLiveData and notesLiveData when the index moves, so that a stale article is not shown. That would push null to observers that may not expect it, which is a behaviour change callers would notice. Loading the new article stays the job of whoever observes the index.

Edge cases follow from the clamp and the null handling. With numberLiveData unset or at 0, selectArticle returns false, hasNextArticle compares 0 < -1 and is false, and nothing is written. If indexLiveData is unset, readInt treats it as 0. With three articles, hasNextArticle is then true, and moveToNextArticle selects 1. selectArticle(0) on an unset index does write 0, because the current value is null, not 0. That lets a screen set its first position explicitly.

If a caller has written an out-of-range index directly, say 5 while the count is 3, hasPreviousArticle is true. moveToPreviousArticle then asks for 4, and the clamp turns that into 2. So a single step brings the index back into range, and hasNextArticle correctly says false. The methods use setValue, so they have to be called on the main thread. That fits button handlers, and I note it in the selectArticle comment.

Two examples with the new methods. With number 3 and index 2, moveToNextArticle sees that 2 < 2 is false, returns false and leaves the index at 2, where a naive caller would have stored 3. selectArticle(7) with number 3 stores 2 and returns true. Calling selectArticle(7) again returns false and does not notify observers a second time, because the clamped position already equals the current one. That matters, because an index observer probably triggers an article load.

Beyond the methods themselves, the class comment needs mending. Its claim that nothing in the class assigns the fields is no longer true for indexLiveData, so the comment now names the navigation methods as the one exception. The field-level comment that every field holds null until something sets it stays true, and I leave it. Tests should pin down several things: the clamp at both ends; the false return and untouched index when the count is null or 0; the unset index treated as 0 when stepping; that a repeated selection of the same position returns false; and that after stepping from an out-of-range index the value lands on number - 1.

@@ -1,7 +1,9 @@
 /*
  * Holds ten MutableLiveData values for an article detail screen and exposes each through a getter.
- * Nothing in this class assigns them, so any code holding the view model writes and reads them
- * directly. It inherits the event store and disposable handling from BaseAndroidViewModel but adds
+ * Apart from the article position, which the navigation methods keep between 0 and the article
+ * count held in numberLiveData, nothing in this class assigns them, so any code holding the view
+ * model writes and reads them directly. It inherits the event store and disposable handling from
+ * BaseAndroidViewModel but adds
  * no requests of its own.
  */
 package com.ixlavan.kangxi.mvvm.model;
@@ -36,6 +38,11 @@
      * name; the two view models share no state.
      */
     private MutableLiveData<Favorite> savedWordLiveData = new MutableLiveData<>();
+    /**
+     * Zero-based position of the shown article among numberLiveData articles. The navigation
+     * methods only ever set it to a value from 0 to number - 1; code that writes it directly
+     * through the getter bypasses that check.
+     */
     private MutableLiveData<Integer> indexLiveData= new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData= new MutableLiveData<>();
     private MutableLiveData<Integer> numberLiveData = new MutableLiveData<>();
@@ -43,6 +50,25 @@
 
     public WywArticleDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Moves to the article at the given position. Positions outside 0 .. number - 1 are clamped to
+     * the nearest end. Returns false and leaves the index untouched when there are no articles or
+     * the clamped position equals the current one. Must be called on the main thread.
+     */
+    public boolean selectArticle(int index) {
+        int number = readInt(numberLiveData);
+        if (number <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, number - 1));
+        Integer current = indexLiveData.getValue();
+        if (current != null && current == target) {
+            return false;
+        }
+        indexLiveData.setValue(target);
+        return true;
     }
 
     public MutableLiveData<Boolean> getFavoriteLiveData() {
@@ -81,7 +107,34 @@
         return indexLiveData;
     }
 
+    public boolean hasPreviousArticle() {
+        return readInt(indexLiveData) > 0;
+    }
+
+    public boolean hasNextArticle() {
+        return readInt(indexLiveData) < readInt(numberLiveData) - 1;
+    }
+
+    public boolean moveToPreviousArticle() {
+        if (!hasPreviousArticle()) {
+            return false;
+        }
+        return selectArticle(readInt(indexLiveData) - 1);
+    }
+
+    public boolean moveToNextArticle() {
+        if (!hasNextArticle()) {
+            return false;
+        }
+        return selectArticle(readInt(indexLiveData) + 1);
+    }
+
     public MutableLiveData<Favorite> getSavedWordLiveData() {
         return savedWordLiveData;
     }
+
+    private static int readInt(MutableLiveData<Integer> liveData) {
+        Integer value = liveData.getValue();
+        return value == null ? 0 : value;
+    }
 }
